The trigger-line touch test scans a bitmap column for the first red pixel with an unbounded loop. If the line is not drawn, or is narrower than expected, the test fails with an exception from the bitmap rather than a clear message. Such a failure should say what was missing.

In `triggerTopLineTakesATouchOnIt` the top line is found by starting at `y = 0` and incrementing while `bitmap.getPixel(x, y) != Color.RED`. Nothing stops `y` at `bitmap.getHeight()`. If the drag view draws no red pixel in that column, the loop walks off the bitmap. This happens if the advanced rising trigger was not applied, or if the line has another colour or sits elsewhere. `getPixel` is then called with a row past the end and probably throws an `IllegalArgumentException`. That reads like a bug in the test, not a failed expectation. The column `x` is `line.getWidth() / 2 - 20`. For a view narrower than 40 px it is negative, and the very first `getPixel` call fails the same unhelpful way.

I could put a bound and an assertion inline in the test. A small private helper next to `draw` reads better, though. It sits beside the other bitmap and touch helpers the file already has, and keeps the test body about the trigger. The helper checks that `x` lies inside the bitmap. It scans rows `0` to `getHeight() - 1` and returns the first row whose pixel equals the requested colour. If there is none, it fails with an `AssertionError` that names the colour and the column. I use `assertTrue` with a message for the column check, since that overload comes with the existing static import. A plain `AssertionError` for the not-found case needs no new import, and JUnit reports it as an ordinary failure.

When the line is drawn, behaviour is unchanged. Say the first red pixel in the column is at row 37. The old loop stops at 37 and adds 2, so it touches at 39. The helper returns 37, and `+ 2` gives 39 as well. When no red pixel exists in a 200 px tall view, the old loop reaches row 200 and the bitmap call throws. The new code stops after row 199 and fails with "no pixel of colour ffff0000 in column …".

The comment about the centre of the 4 px stroke still holds, so it stays on the line that adds 2. No check in the test is dropped or loosened. The two final assertions on the threshold and hysteresis stay exactly as they are.

@@ -69,6 +69,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The first row from the top where column x of the bitmap has the colour; fails if x is outside it or the colour never shows. */
+    private static int firstRowWith(Bitmap bitmap, int x, int color) {
+        assertTrue("column " + x + " outside the " + bitmap.getWidth() + " px bitmap",
+                x >= 0 && x < bitmap.getWidth());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == color) {
+                return y;
+            }
+        }
+        throw new AssertionError("no pixel of colour " + Integer.toHexString(color) + " in column " + x);
     }
 
     private static boolean tap(View view, float x, float y) {
@@ -178,11 +190,8 @@
         View line = main.findViewById(R.id.drag_scale_view);
         Bitmap bitmap = draw(line);
         int x = line.getWidth() / 2 - 20;                               // on the top line, left of the icon
-        int y = 0;
-        while (bitmap.getPixel(x, y) != Color.RED) {
-            y++;
-        }
-        y += 2;                                                         // the centre of its 4 px stroke, where it is drawn
+        int y = firstRowWith(bitmap, x, Color.RED)
+                + 2;                                                    // the centre of its 4 px stroke, where it is drawn
         long t = SystemClock.uptimeMillis();
         line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 30, 0));
